Opening a course should bring the student to the last-studied node, but this only works when that node's parent is already a row in the list. If a higher level is collapsed, nothing opens and the list does not move. The default first chapter has the same problem, and gets toggled even if already open. Every level leading to the target should end up open.

The code that opens the last-studied node takes its direct parent, walks the adapter's current rows, and calls expandOrCollapse on the row whose id matches, provided it is collapsed. That assumes the parent is itself a row. When the parent sits under a collapsed grandparent, no row has its id, the loop ends without doing anything, and the loop that looks for nodeId has no matching row either. The student stays at the top. The fallback for a missing last node makes the same assumption about firstNode, the first child of the first item: if that item is collapsed, the child has no row and nothing opens. The fallback also calls expandOrCollapse without looking at isExpanded, so an already open first child is probably closed.

Take a course 1 that is open, with collapsed chapters 11 and 12, section 111 under 11, and video 1111 as the last node under 111. The rows are 1, 11, 12. Today the search is for 111, which matches none of them, and the search for 1111 then fails too. With every level opened in turn, 1 is left alone, 11 is opened at index 1, 111 then appears at index 2 and is opened, and 1111 lands at index 3, where the final search finds it. For the fallback, take collapsed items 1 and 2 with 11 as the first child of 1: today 11 matches no row, whereas afterwards 1 opens at index 0 and 11 at index 1.

I collect the chain through getParent and go through it from the root down, because a level can only be opened once the one above it shows its rows. Going upwards from the parent would hit the same missing row. Calling expandOrCollapse on a node that has no row is no option, since the call needs a position. Both branches have the same need, so one private helper, expandWithAncestors, serves them, and the isExpanded check then protects the fallback as well.

Positions shift with each expansion, so the helper asks the adapter for its items again at every level, and the scroll search also works on a fresh list. I don't want to rely on getItems returning the same live list each time. An ancestor with no row, such as a hidden root, is simply passed over. If ids repeat, the first collapsed match is opened, as happens for the parent now, and the last match still decides the scroll. When the direct parent is already a row and its ancestors are open, the result is what it is today.

CourseHomeFragment and PractiseHomeFragment extend this class, so they should benefit without changes of their own. Tests should pin down a target two collapsed levels deep, a fallback under a collapsed first item, and a fallback whose first child is already open and must stay open. It still has to be checked how the adapter treats a child marked expanded beneath a collapsed parent.

@@ -120,27 +120,14 @@
                 if (null == firstNode) {
                     return;
                 }
-                // The child's position is found by id so expandOrCollapse gets its list index; if
-                // the child is not in the flat list nothing expands.
-                for (int i = 0; i < nodeList.size(); i++) {
-                    if (nodeList.get(i).getId() == firstNode.getId()) {
-                        nodeAdapter.expandOrCollapse(firstNode, i);
-                        return;
-                    }
-                }
+                expandWithAncestors(firstNode);
                 return;
             }
 
             // 3.如果课程节点存在，则展开课程目录
-            CourseTreeItem parentNode = lastNode.getParent();
-            for (int i = 0; i < nodeList.size(); i++) {
-                CourseTreeItem node = nodeList.get(i);
-                // Only a collapsed parent is toggled, so a chapter already open stays open.
-                if (node.getId() == parentNode.getId() && !node.isExpanded()) {
-                    nodeAdapter.expandOrCollapse(parentNode, i);
-                    break;
-                }
-            }
+            expandWithAncestors(lastNode.getParent());
+            // Expanding shifts the rows, so the target is looked up in the current list.
+            nodeList = nodeAdapter.getItems();
             // The loop does not stop at the first hit, so with duplicate ids the last matching
             // position decides the scroll.
             for (int i = 0; i < nodeList.size(); i++) {
@@ -151,6 +138,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从最上级目录开始，逐级展开到指定目录
+     */
+    private void expandWithAncestors(CourseTreeItem target) {
+        List<CourseTreeItem> path = new ArrayList<>();
+        for (CourseTreeItem item = target; item != null; item = item.getParent()) {
+            path.add(0, item);
+        }
+        for (CourseTreeItem item : path) {
+            // Read again for each level: a child only has a row once its parent is expanded.
+            List<CourseTreeItem> rows = nodeAdapter.getItems();
+            for (int i = 0; i < rows.size(); i++) {
+                // Only a collapsed level is toggled, so one already open stays open.
+                if (rows.get(i).getId() == item.getId() && !rows.get(i).isExpanded()) {
+                    nodeAdapter.expandOrCollapse(item, i);
+                    break;
+                }
+            }
         }
     }
 
